Giving a user several admin roles, or taking them away, can only be done one membership at a time. Every caller has to write its own loop and its own bookkeeping for removals that were refused. Withdrawing a user from a few named roles also needs a lookup first.

Let callers add or remove a list of memberships, and remove a user's memberships by role name, through the service itself. Adding should hand back each result in order, removing should report the memberships that were not removed, and an empty list of names must remove nothing. Existing calls and implementers must keep working unchanged.

The service has addAdminRoleMembership, which takes one AdminRoleMembership and returns one, and removeAdminRoleMembership, which takes one and returns a boolean. There is no form of either that accepts several. It does have listMembershipsForUserByRoleName, which narrows a user's memberships to a list of role names, so the interface already thinks in terms of several roles per user when reading. Only the write side is limited to single steps.

The awkward part is removal. A boolean per call is easy to drop inside a hand-written loop, and then a user quietly keeps a role that somebody believed was withdrawn. Taking a user out of two named roles today means calling listMembershipsForUserByRoleName, looping over what comes back and remembering each false. That sequence belongs to this service's job, so I want it written once here, with the refused memberships as the answer.

I have to be careful about how the new operations enter the interface. AdminRoleServiceDelegate implements AdminRoleService, and a new abstract method would stop it compiling, along with any other implementer. Default methods avoid that: the delegate inherits them, and they reach the back end through the single calls it already has. The names are also distinct from the existing ones, so no present call resolves differently. This needs a Java 8 source level, which is probably in place but should be checked in the build.

There is a price. The loop runs wherever the default method is executed, so through a client-side delegate it probably costs one round trip per membership. A true bulk operation on the server could be faster and could share a transaction, but it would need work in the implementation and the delegate together. An implementer can still override the defaults later without changing the contract. It also remains to be checked that what client.getService hands out runs inherited default methods; a dynamic proxy would pass them to its handler instead.

For adding, I return the value of addAdminRoleMembership for every entry in list order. I do not interpret those values, because the present signature says nothing about how a refusal looks. For removing, a list of the memberships for which the call returned false is more useful than one combined boolean. With memberships a, b and c, where the single call answers true, false and true, a caller today gets three separate booleans and has to match the false to b. With removeAdminRoleMemberships the same input gives a list holding only b, and c is still attempted after b is refused. An empty result means everything was removed.

Removal by role name combines listMembershipsForUserByRoleName with the list removal. The dangerous case is an empty roleNameList. The existing comment says the result is limited to the named roles, but it does not say what no names means, and an implementation could plausibly treat that as no filter at all. For a read that is harmless; for a removal it could strip a user of every admin role. So removeMembershipsForUserByRoleName returns an empty list before doing any lookup when there are no names. With the names "OrganizationAdministrator" and "UserAdministrator", it looks up the user's memberships in those two roles and tries to remove each one found. If both calls return true, the result is an empty list.

Exceptions need a stated rule. If the second of three single calls throws, the exception passes straight through, the first membership stays changed and the third is never attempted. Catching it and carrying on would hide the cause, and trying to undo the first step could fail in turn. I would rather say plainly, in a comment on the interface, that these operations are not atomic. The same comment can say that they work through the single membership calls, so a reader knows where the behaviour comes from.

The only new dependency is ArrayList, which needs an import beside List. I write the type arguments out in full and use plain loops, which suits the simple style of the interface. The existing method declarations stay as they are, so callers such as the tests that add one membership or remove direct.get(0) get what they get now.

Tests can use a small stub implementation that records calls. They should pin down that adding keeps the input order in its results, that a false in the middle does not stop later removals and is the only entry returned, and that an exception leaves later entries untouched. For removal by name, the key case is that an empty list triggers neither a lookup nor a removal. An integration test against the delegate would then settle whether the inherited methods run properly on the object a client receives.

@@ -1,5 +1,6 @@
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,13 @@
 import oracle.iam.platform.authopss.vo.AdminRole;
 import oracle.iam.platform.authopss.vo.AdminRoleMembership;
 
+/**
+ * Reads admin roles and manages the memberships that users hold in them.
+ *
+ * The methods that add or remove several memberships work through them with the
+ * single membership calls. They are not atomic: when one of those calls throws, the
+ * exception is passed on and the memberships handled before it stay changed.
+ */
 @Service
 public  interface AdminRoleService {
     public List <AdminRole> getAdminRoles();
@@ -34,11 +42,42 @@
     public AdminRoleMembership addAdminRoleMembership(AdminRoleMembership roleMembership) ;
 
     /**
+     * Assigns users to Admin Roles, one membership after the other in list order.
+     *
+     * @param roleMemberships
+     * @return what addAdminRoleMembership returned for each entry, in the same order
+     */
+    public default List<AdminRoleMembership> addAdminRoleMemberships(List<AdminRoleMembership> roleMemberships) {
+        List<AdminRoleMembership> added = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership roleMembership : roleMemberships) {
+            added.add(addAdminRoleMembership(roleMembership));
+        }
+        return added;
+    }
+
+    /**
      * Removes a user from an Admin Role.
      *
      * @param roleMembership
      */
     public boolean removeAdminRoleMembership(AdminRoleMembership roleMembership) ;
+
+    /**
+     * Removes users from Admin Roles, one membership after the other in list order.
+     * A membership that is not removed does not stop the ones after it.
+     *
+     * @param roleMemberships
+     * @return the memberships that were not removed, empty when all of them were
+     */
+    public default List<AdminRoleMembership> removeAdminRoleMemberships(List<AdminRoleMembership> roleMemberships) {
+        List<AdminRoleMembership> notRemoved = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership roleMembership : roleMemberships) {
+            if (!removeAdminRoleMembership(roleMembership)) {
+                notRemoved.add(roleMembership);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Returns the Admin Role memberships of a user.
@@ -73,6 +112,21 @@
      * Returns userId's memberships limited to the admin roles named in roleNameList.
      */
     public List<AdminRoleMembership> listMembershipsForUserByRoleName(String userId, List<String> roleNameList);
+
+    /**
+     * Removes userId's memberships in the admin roles named in roleNameList.
+     * An empty roleNameList removes nothing.
+     *
+     * @param userId
+     * @param roleNameList
+     * @return the memberships that were not removed, empty when all of them were
+     */
+    public default List<AdminRoleMembership> removeMembershipsForUserByRoleName(String userId, List<String> roleNameList) {
+        if (roleNameList.isEmpty()) {
+            return new ArrayList<AdminRoleMembership>();
+        }
+        return removeAdminRoleMemberships(listMembershipsForUserByRoleName(userId, roleNameList));
+    }
     
     /**
      * Overload of getAdminRoles() that returns the roles matching roleName instead of every role.
